The VIP reward page does not cope with incomplete reward data. If no reward bean reaches it, the page crashes while it is being set up. If the grade reward list arrives empty, its heading still appears with nothing beneath it. If a row has no link, its button still tries to open one. The page should open normally without a bean and still report its height. It should show the grade heading only when there are grade rewards, and ignore button taps on rows without a link. User type 0 must keep its current toast in every case.

The most serious problem is the line that reads the bean. It takes `arguments?.getSerializable(DATA)` and applies the plain cast `as CollectRewardTaskBean`, whose target type is not nullable. When the arguments hold no bean, `getSerializable` returns null and the cast throws inside `initView`. Yet `mCollectBeans` is declared as `CollectRewardTaskBean?` with null as its initial value, and the later code reads it through `?.`. The rest of the page is already written for a missing bean, and only this cast refuses one.

A missing bean is also a realistic input. The pager adapter that creates this fragment passes its own `collectRewardTaskBean` straight to `newInstance`, next to `userType ?: 0`. The fallback on the user type suggests that the adapter can be built before everything is known. I infer that the bean can be null at that point as well, although whether it happens in practice depends on when the page data is loaded.

The smallest correct repair is the safe cast `as? CollectRewardTaskBean`. With it, null stays null, and setup carries on to `initTaskList()`, `setNewData` and `initRewardList()`. I prefer this to returning early from `initView`, because an early return would skip the `CalculateRewardIncomeHeightEvent` that is posted at the end. The parent resizes its container from that height, so a page that never reports would probably leave the container at whatever size it had before.

I also considered substituting an empty `CollectRewardTaskBean`, but that would tie this fragment to the bean's constructor and gain nothing. `setNewData` is already called with the nullable expression `mCollectBeans?.homeTasks`, so it accepts null at compile time, and the adapter library probably treats null as an empty list. The one cost of a safe cast is that an object of the wrong class would also become null silently. I accept that, since the value is stored under this fragment's own `DATA` key.

The second gap is the grade-reward heading. The condition is `mCollectBeans?.gradeRewards != null`, so it checks that a list exists and not that it contains anything. An empty list passes the check, `tv_task_name` becomes visible, and the adapter receives zero items. The user then sees a title with nothing under it, and the measured height includes that title as well. A server that has no grade rewards for a level can plausibly send an empty list as easily as no list at all.

I read the list once into a local `gradeRewards` and test it with `isNullOrEmpty()`. The same local then goes to `setNewData`, so the list that is checked is the list that is shown. When the test fails, I leave the heading at its layout visibility, which is what already happens for a null list. I do not force it to `GONE`, because that could alter the null case. Since the code has to switch the heading to `VISIBLE`, the layout probably hides it, but that is worth checking.

The third gap is in the two button handlers. Both pass `btnUrl` to `CustomUrlDataUtils.openUrl` as soon as the user type is not 0, without looking at the value. What `openUrl` does with an empty string still has to be checked, but at best it does nothing useful, and at worst it opens an empty page. The fragment knows that the row has no link, so it is the right place to stop. I use `isNullOrBlank()` so that a string of spaces counts as missing too.

The two handlers contain the same branch and differ only in which button id they check and which adapter supplies the row. Adding the same check to both would leave two copies of a rule that has now grown to three outcomes. I therefore put the rule into one private function, `onRowButtonClick`, which takes the row's `btnUrl`. Each handler keeps its own view id check and its own lookup of the row, so nothing about the adapters has to be shared.

The order of the checks inside that function matters. Type 0 must be tested first, because today such a user gets the `add_to_plan` toast whether or not the row has a link. If the blank check came first, type 0 would lose the toast on rows without a link. The present condition, `userType == null || userType != 0`, is true for null and for every non-zero value. Testing `userType == 0` for the toast gives exactly the same split.

Some concrete values show the difference. With `TYPE` set to 1 and no bean, the present cast throws and no height event is posted. With the safe cast, `mCollectBeans` is null, the heading is left alone, and the event carries the height of the page without reward rows. With a bean whose `gradeRewards` is an empty list, `!= null` is true today and the heading is shown. Under the new test, `isNullOrEmpty()` is true, so the block is skipped.

For taps, take a row whose `btnUrl` is an empty string. With `userType` 1, the present handler calls `openUrl` with that empty string, while the new function returns without calling it. With `userType` 0, both show the toast. A row with a real link and `userType` 1 still reaches `openUrl` with the same activity, the same link and the same `"jump_mode_normal"` argument. I considered a message for the row without a link, but that needs a new text, and there is nothing for the user to act on.

Tests should pin down that the fragment starts with a null bean and posts one height event with the `REWARD` tag. They should also check the heading for a null, an empty and a one-element `gradeRewards`. For the buttons, both lists need a tap with a blank link and with a real one, for type 0 and for a non-zero type. The class comment says that any type other than 0 opens `btnUrl`, which would no longer be fully true, so it has to mention the missing bean and the missing link.

@@ -4,8 +4,10 @@
  * global event bus. newInstance packs the user type and bean into a Bundle, and initView reads
  * them back. initView then builds both RecyclerViews, fills them and measures the root view. The
  * adapters are created inside initTaskList and initRewardList, so those methods must run before
- * any setNewData call. A userType of 0 makes button and item taps show a toast, while null or any
- * other value opens the row's btnUrl.
+ * any setNewData call. A missing bean or an empty list is valid input: the page then shows fewer
+ * rows, or none, and still reports its height. A userType of 0 makes button and item taps show a
+ * toast, while null or any other value makes a button tap open the row's btnUrl. If that row has
+ * no btnUrl, the tap does nothing.
  */
 package cn.weltedex.app.ui.vip
 
@@ -30,7 +32,8 @@
 class VipRewardTaskFragment : BaseFragment() {
 
     /**
-     * Bean read from the arguments in initView; it supplies homeTasks and gradeRewards.
+     * Bean read from the arguments in initView; it supplies homeTasks and gradeRewards. It stays
+     * null when the page is created without reward data, and both lists are then empty.
      */
     private var mCollectBeans: CollectRewardTaskBean? = null
 
@@ -78,19 +81,23 @@
         // getInt returns 0 when the key is absent, so a Bundle without TYPE behaves like userType
         // 0.
         userType = arguments?.getInt(TYPE)
-        mCollectBeans = arguments?.getSerializable(DATA) as CollectRewardTaskBean
+        // The bean is optional. Without it setup still runs to the end, so that the parent gets a
+        // height for this page.
+        mCollectBeans = arguments?.getSerializable(DATA) as? CollectRewardTaskBean
 
         // Must come before setNewData, because the adapter is only assigned inside initTaskList
         // and only when rv_vip_task is found.
         initTaskList()
         mTaskAdapter.setNewData(mCollectBeans?.homeTasks)
         initRewardList()
-        // The grade-reward heading is made visible only when the bean carries a gradeRewards list;
-        // otherwise it keeps its layout visibility.
-        if (mCollectBeans?.gradeRewards != null) {
+        // The grade-reward heading is made visible only when there is at least one grade reward to
+        // show under it. For a missing or empty list it keeps its layout visibility, so the height
+        // measured below does not count a heading without rows.
+        val gradeRewards = mCollectBeans?.gradeRewards
+        if (!gradeRewards.isNullOrEmpty()) {
             val tvTaskName = view!!.findViewById<TextView>(R.id.tv_task_name)
             tvTaskName.visibility = View.VISIBLE
-            mLevelRewardAdapter.setNewData(mCollectBeans?.gradeRewards)
+            mLevelRewardAdapter.setNewData(gradeRewards)
         }
 
         // 通知父布局，重新计算
@@ -107,6 +114,26 @@
     }
 
     /**
+     * Handles a tap on a row's button; the task list and the grade reward list share this rule.
+     *
+     * @param btnUrl link of the tapped row, null or blank when the row has none
+     */
+    private fun onRowButtonClick(btnUrl: String?) {
+        // Type 0 is checked first, because it gets the "add to plan" toast whether or not the row
+        // has a link.
+        if (userType == 0) {
+            ToastUtils.show(mActivity, getString(R.string.add_to_plan))
+            return
+        }
+        // A row without a link has nothing to open, so the tap is ignored.
+        if (btnUrl.isNullOrBlank()) {
+            return
+        }
+        // Null or any non-zero type opens the link in normal jump mode.
+        CustomUrlDataUtils.openUrl(mActivity, btnUrl, "jump_mode_normal")
+    }
+
+    /**
      * 任务列表
      */
     private fun initTaskList() {
@@ -117,14 +144,7 @@
             mTaskAdapter.addChildClickViewIds(R.id.bt_vip_task)
             mTaskAdapter.setOnItemChildClickListener { _, view, position ->
                 if (view.id == R.id.bt_vip_task) {
-                    // Null or any non-zero type opens the tapped row's btnUrl in normal jump mode.
-                    // Type 0 gets the "add to plan" toast instead.
-                    if (userType == null || userType != 0) {
-                        CustomUrlDataUtils.openUrl(mActivity, mTaskAdapter.data[position].btnUrl,
-                            "jump_mode_normal")
-                    } else {
-                        ToastUtils.show(mActivity, getString(R.string.add_to_plan))
-                    }
+                    onRowButtonClick(mTaskAdapter.data[position].btnUrl)
                 }
 
             }
@@ -152,13 +172,7 @@
             mLevelRewardAdapter.addChildClickViewIds(R.id.bt_vip_reward)
             mLevelRewardAdapter.setOnItemChildClickListener { _, view, position ->
                 if (view.id == R.id.bt_vip_reward) {
-                    // Same rule as the task list, applied to the grade reward button.
-                    if (userType == null || userType != 0) {
-                        CustomUrlDataUtils.openUrl(mActivity, mLevelRewardAdapter.data[position].btnUrl,
-                            "jump_mode_normal")
-                    } else {
-                        ToastUtils.show(mActivity, getString(R.string.add_to_plan))
-                    }
+                    onRowButtonClick(mLevelRewardAdapter.data[position].btnUrl)
                 }
             }
 
